The SPI key holder only offers one loose string constant per key. Code that wants to handle a whole kind of key, such as every configuration key, every register, or the subfields that belong to one register, has to repeat each name by hand. The register-to-subfield link exists only as a naming habit in the constant names. I'd like read-only, ordered collections of each kind of key, and a way to ask which subfields a given register has. Every existing constant and its value must stay exactly as it is.

Right now the class is a flat list of public static final String constants in four groups, marked by comments: configuration keys with a C_ prefix, registers with R_, subfields with S_, and interrupts with I_. Nothing in the code ties a constant to its group. The grouping lives only in the prefix and in the comment lines such as //All Register Keys. The generator code spells out every configuration key in its own statement, passing the same constant both as the item name and as the argument to cKeyValueFromTs. That pattern repeats eighteen times with nothing different except the constant.

The register-to-subfield relation is even looser. One javadoc says each subfield is always used together with the R_ constant named inside its own constant name. So S_SPICON0_MST belongs to R_SPICON0 only because the text "SPICON0" appears in the identifier. The value itself is just "MST". A program cannot ask which fields SPICON0 has. It would have to parse Java identifiers, read through reflection at runtime.

The gap I want to close is therefore a missing grouped view. I want four read-only collections: one for configuration keys, one for registers, one for interrupts, and one that maps each register value to the list of its subfield values. I also want a lookup method for the last one. All of them keep declaration order, so a loop over them yields items in the same order the constants appear today. Generated output then stays stable if a caller moves to a loop later.

I considered plain public String arrays, which would be the most direct thing to write next to these constants. A public static final array can still be written into by any caller, and that would silently change the keys that templates see. That is exactly the kind of change the file's header warns about. Instead I wrap each group with Collections.unmodifiableList over Arrays.asList. A small private static keyList helper taking varargs keeps every declaration short. The map is built in a static block into a LinkedHashMap, which keeps register order, and then published through Collections.unmodifiableMap.

I also rejected turning the groups into enums. Every use in the generator refers to KeyConstants.C_SPIMODE and friends as Strings. Changing their type would break all of those lines for no gain. The String constants stay exactly as declared, with their values untouched. That includes the odd capitalised "ActClkSpeed" and the trailing whitespace on the C_ISHIGHPRIORITY line, so everything that calls them today still compiles and gets the same value.

Placement matters for readability and for static initialisation. I put each collection directly after the block of constants it gathers. The configuration list goes just before //All Register Keys. The register list goes before //All Subfiled Keys. The subfield map goes before //All Interrupt Keys. The interrupt list goes after I_SPITXI. The referenced constants are compile-time String constants, so order does not matter to the compiler. The keyList helper is a static method, so calling it from field initialisers is safe. I put the helper and the public lookup near the private constructor, because that is the only member that is not a key.

The configuration list includes C_COMPONENTNAME and the two interrupt configuration keys, C_ISVECTOREDINTERRUPT and C_ISHIGHPRIORITY. The existing javadoc says those are read like the other configuration keys, not through the interrupt helpers, and the generator does treat them that way. That gives eighteen entries, starting with "componentName" and ending with "isHighPriority". The register list has thirteen entries, from "SPIRXB" to "SPICLK". The interrupt list has three: "SPII", "SPIRXI" and "SPITXI". The subfield map has thirteen registers, each with at least one field, forty fields in total.

The lookup method, subfieldKeysOf, takes a register key and returns that register's list. Take "SPICON0" as an example. Today nothing in the class can answer the question at runtime. With the change it returns the read-only list BMODE, MST, LSBF, EN, in the order the S_SPICON0_ constants are declared. For "SPIINTF" it returns TXUIF, RXOIF, EOSIF, SOSIF, TCZIF, SRMTIF. That is the same order as the enable fields under "SPIINTE", which the existing comment already promises.

Edge cases come down to how the key is matched. Matching is exact and case-sensitive, just like the R_ values. So "spicon0" or a register the module does not have, such as "SPICON3", gives an empty list rather than null. Passing null reaches LinkedHashMap.get through the unmodifiable wrapper, which returns null, so the method also answers with the empty list. A caller can always iterate the result without checking it. Returning an empty list, instead of throwing, fits how the rest of the module treats these names as plain lookups.

Every returned list, and the map itself, rejects mutation. An add or set on them throws UnsupportedOperationException. A caller therefore cannot change what another caller sees. Arrays.asList fixes the size already, and the unmodifiable wrapper also blocks set.

Some comments become false or incomplete, and I have to fix them. The file header says every constant is a plain string. Once the collections exist that is no longer true of every static final member, so I reword it to say every key constant. I also add a sentence saying the keys are gathered, per kind, into read-only collections in declaration order. The naming-scheme comment on the class describes only the X_componentName pattern. I add a short note there too, so the unprefixed group names do not look like a break from the scheme. The new imports (Arrays, Collections, LinkedHashMap, List, Map) go right after the package line.

Nothing else has to change right now. Moving the generator onto these collections is a separate step it may take later. If it does, one loop over CONFIGURATION_KEYS can replace the eighteen repeated statements and produce the same items in the same order. That works only because the list follows declaration order, which happens to match the order the generator uses today, and that order should probably be confirmed before anyone switches.

A test should check several things. Each collection has the size given above, and its first and last entries match the constants they should mirror, for example CONFIGURATION_KEYS.get(0) equals C_COMPONENTNAME. The subfield map's key set, in iteration order, equals REGISTER_KEYS. subfieldKeysOf(R_SPICON1) returns SDOP, SDIP, SSP, FST, CKP, CKE, SMP. An unknown register and null both give an empty list. Calling add on any of the collections throws UnsupportedOperationException. A further useful check: for every S_ constant, its value appears in exactly one register's list, and that register's value is the text between "S_" and the next underscore in the constant's name. That turns the current naming convention into something checked rather than trusted.

@@ -2,10 +2,17 @@
  * Holds the string keys that name the SPI code-generation data. Configuration keys are looked up
  * and emitted under their own value. Register and subfield keys are handed to a helper that
  * derives the template names and data. Each interrupt key yields several derived entries. Every
- * constant is a plain string, so changing a value changes the key that the generator and the
- * templates see.
+ * key constant is a plain string, so changing a value changes the key that the generator and the
+ * templates see. The keys are also gathered, per kind, into read-only collections in declaration
+ * order.
  */
 package com.microchip.mcc.mcu8.modules.spi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * KeyConstants class contains all the key constants and
@@ -22,6 +29,10 @@
  * componentName = spiTxb, spiMode, spii,  etc.
  * fixedValue = spiTxb,.spiMode,.spii, etc.
  * Note: In Key will not implement Template Methods.
+ * Grouped views: every key is also listed, in declaration order, in the
+ * read-only collection of its kind (CONFIGURATION_KEYS, REGISTER_KEYS,
+ * SUBFIELD_KEYS per register, INTERRUPT_KEYS), so that a whole kind can be
+ * walked at once instead of naming each key.
  */
 public final class KeyConstants {
 
@@ -30,6 +41,23 @@
      * are static.
      */
     private KeyConstants() {
+    }
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the subfield keys that belong to the given register key, in declaration order. The
+     * register is matched exactly as it is spelled in the R_ constants; an unknown register gives
+     * an empty list.
+     */
+    public static List<String> subfieldKeysOf(String registerKey) {
+        List<String> subfields = SUBFIELD_KEYS.get(registerKey);
+        return subfields != null ? subfields : Collections.<String>emptyList();
     }
     
     //All Configuration Keys
@@ -73,6 +101,31 @@
      */
     public static final String C_ISHIGHPRIORITY = "isHighPriority";    
     
+    /**
+     * All configuration keys, including the interrupt configuration keys, in declaration order.
+     * The list is read-only; each entry is looked up and emitted under its own value, exactly as
+     * the individual C_ constants are.
+     */
+    public static final List<String> CONFIGURATION_KEYS = keyList(
+            C_COMPONENTNAME,
+            C_ISINTERRUPTDRIVEN,
+            C_SPIMODE,
+            C_SPIMODEPINS,
+            C_SPICOMMODE,
+            C_INPUTDATASAMPLED,
+            C_CLOCKSOURCESELECTION,
+            C_SPICLOCKDIVIDER,
+            C_ACTCLKSPEED,
+            C_ENABLESLAVESELECT,
+            C_ENABLESPIINTERRUPT,
+            C_FOSCCLOCKVALUE,
+            C_HFINTOSCCLOCKVALUE,
+            C_TMR2_POSTSCALEDVALUE,
+            C_TMR4_POSTSCALEDVALUE,
+            C_TMR6_POSTSCALEDVALUE,
+            C_ISVECTOREDINTERRUPT,
+            C_ISHIGHPRIORITY);
+
     //All Register Keys
     public static final String R_SPIRXB= "SPIRXB";
     /**
@@ -92,6 +145,24 @@
     public static final String R_SPIINTE= "SPIINTE";
     public static final String R_SPICLK= "SPICLK";
     
+    /**
+     * All register keys in declaration order. The list is read-only.
+     */
+    public static final List<String> REGISTER_KEYS = keyList(
+            R_SPIRXB,
+            R_SPITXB,
+            R_SPITCNTL,
+            R_SPITCNTH,
+            R_SPICON0,
+            R_SPICON1,
+            R_SPICON2,
+            R_SPISTATUS,
+            R_SPITWIDTH,
+            R_SPIBAUD,
+            R_SPIINTF,
+            R_SPIINTE,
+            R_SPICLK);
+
     //All Subfiled Keys
     public static final String S_SPIRXB_RXB= "RXB";
     /**
@@ -143,6 +214,35 @@
     public static final String S_SPIINTE_SRMTIE= "SRMTIE";
     public static final String S_SPICLK_CLKSEL= "CLKSEL";
 
+    /**
+     * The subfield keys of each register, keyed by the register value and kept in register
+     * declaration order. Both the map and every list in it are read-only.
+     */
+    public static final Map<String, List<String>> SUBFIELD_KEYS;
+
+    static {
+        Map<String, List<String>> byRegister = new LinkedHashMap<String, List<String>>();
+        byRegister.put(R_SPIRXB, keyList(S_SPIRXB_RXB));
+        byRegister.put(R_SPITXB, keyList(S_SPITXB_TXB));
+        byRegister.put(R_SPITCNTL, keyList(S_SPITCNTL_TCNTL));
+        byRegister.put(R_SPITCNTH, keyList(S_SPITCNTH_TCNTH));
+        byRegister.put(R_SPICON0, keyList(S_SPICON0_BMODE, S_SPICON0_MST, S_SPICON0_LSBF, S_SPICON0_EN));
+        byRegister.put(R_SPICON1, keyList(S_SPICON1_SDOP, S_SPICON1_SDIP, S_SPICON1_SSP, S_SPICON1_FST,
+                S_SPICON1_CKP, S_SPICON1_CKE, S_SPICON1_SMP));
+        byRegister.put(R_SPICON2, keyList(S_SPICON2_RXR, S_SPICON2_TXR, S_SPICON2_SSET, S_SPICON2_SSFLT,
+                S_SPICON2_BUSY));
+        byRegister.put(R_SPISTATUS, keyList(S_SPISTATUS_RXBF, S_SPISTATUS_CLRBF, S_SPISTATUS_RXRE,
+                S_SPISTATUS_TXBE, S_SPISTATUS_TXWE));
+        byRegister.put(R_SPITWIDTH, keyList(S_SPITWIDTH_TWIDTH));
+        byRegister.put(R_SPIBAUD, keyList(S_SPIBAUD_BAUD));
+        byRegister.put(R_SPIINTF, keyList(S_SPIINTF_TXUIF, S_SPIINTF_RXOIF, S_SPIINTF_EOSIF,
+                S_SPIINTF_SOSIF, S_SPIINTF_TCZIF, S_SPIINTF_SRMTIF));
+        byRegister.put(R_SPIINTE, keyList(S_SPIINTE_TXUIE, S_SPIINTE_RXOIE, S_SPIINTE_EOSIE,
+                S_SPIINTE_SOSIE, S_SPIINTE_TCZIE, S_SPIINTE_SRMTIE));
+        byRegister.put(R_SPICLK, keyList(S_SPICLK_CLKSEL));
+        SUBFIELD_KEYS = Collections.unmodifiableMap(byRegister);
+    }
+
     //All Interrupt Keys
     public static final String I_SPII= "SPII";
     /**
@@ -151,5 +251,13 @@
      */
     public static final String I_SPIRXI= "SPIRXI";
     public static final String I_SPITXI= "SPITXI";
+
+    /**
+     * All interrupt keys in declaration order. The list is read-only.
+     */
+    public static final List<String> INTERRUPT_KEYS = keyList(
+            I_SPII,
+            I_SPIRXI,
+            I_SPITXI);
     
 }
